The language setup in applyLocale checks for a blank saved language twice and builds a throwaway locale before overriding it. That makes it hard to see which of three sources wins: the saved tag, the app locale or the system locale. The logic should read as one clear choice, with unchanged results.

On the first call, applyLocale always starts by setting currentLocale to new Locale(language). It may then overwrite that with the application's locale or the system default when the setting is blank. After that, a separate chain may overwrite it again for the special tags "zh-CN", "zh-TW", "pt-rBR" and "es-rMX". Further down, the same blank-setting test, language == null || "".equals(language), is spelled out a second time inside an extra nested if (!force) block. The real rule is simple: a blank setting follows the app or system, a special tag maps to a fixed locale, and anything else is a plain language code. The layered overwrites hide that rule.

I'll work out the blank test once, as a local flag, right after reading the setting. The first-call block then becomes a single if/else-if chain: the blank case first, then the special tags, and new Locale(language) only as the final else. The later follow-the-system block merges its two nested conditions into if (!force && followSystem) and drops one indentation level. I am leaving the else if (!force) branch that only updates the application's locale field alone. It is a different rule and not a duplicate.

Results stay the same for every non-null setting once a non-forced call finishes. With "pt-rBR", the old code first builds Locale("pt-rBR") and then replaces it with pt_BR. The new code goes straight to pt_BR. With "fr", both give Locale("fr"). With "", both try the app locale, but when there is no application instance only the new code falls back to Locale.getDefault(), where the old code keeps Locale("") until the later follow-the-system step. The new code just skips building Locale(""). One case does change, and callers could notice it: if SettingsStore returns null, the old code throws from new Locale(null) before any fallback runs. Now null is treated like an empty setting and follows the app or system locale, which is what the existing comment already promises.

Tests should pin down each special tag, a plain code, an empty setting with and without an application instance, and a null setting. They should also check that a non-forced call with a blank setting still moves currentLocale to the system default.

@@ -26,22 +26,19 @@
             return;
         }
         String language = SettingsStore.getString("settings.language");
+        boolean followSystem = language == null || "".equals(language);
         if (currentLocale == null) {
-            currentLocale = new Locale(language);
-
             // With no saved language, the app's own locale is used first, then the system default.
-            if (language == null || "".equals(language)) {
+            // Otherwise the saved tag decides; some tags are not plain language codes, for example
+            // "pt-rBR" becomes language "pt", country "BR".
+            if (followSystem) {
                 if (EasyClickApplication.instance != null) {
                     currentLocale = EasyClickApplication.instance.getLocale();
                 }
                 if (currentLocale == null) {
                     currentLocale = Locale.getDefault();
                 }
-            }
-
-            // These setting tags are not plain language codes; for example "pt-rBR" becomes
-            // language "pt", country "BR".
-            if ("zh-CN".equals(language)) {
+            } else if ("zh-CN".equals(language)) {
                 currentLocale = Locale.SIMPLIFIED_CHINESE;
             } else if ("zh-TW".equals(language)) {
                 currentLocale = Locale.TRADITIONAL_CHINESE;
@@ -49,6 +46,8 @@
                 currentLocale = new Locale("pt", "BR");
             } else if ("es-rMX".equals(language)) {
                 currentLocale = new Locale("es", "MX");
+            } else {
+                currentLocale = new Locale(language);
             }
         } else if (!force) {
             // Here only the application's locale field follows the system default; currentLocale
@@ -63,14 +62,12 @@
             return;
         }
         // Without a saved language, follow the system locale
-        if (!force) {
-            if (language == null || "".equals(language)) {
-                Locale def = Locale.getDefault();
-                if (!currentLocale.equals(def)) {
-                    currentLocale = def;
-                    if (EasyClickApplication.instance != null) {
-                        EasyClickApplication.instance.locale = currentLocale;
-                    }
+        if (!force && followSystem) {
+            Locale def = Locale.getDefault();
+            if (!currentLocale.equals(def)) {
+                currentLocale = def;
+                if (EasyClickApplication.instance != null) {
+                    EasyClickApplication.instance.locale = currentLocale;
                 }
             }
         }
